When a check in the query-rule tests fails, the report says very little. Almost every assertion has no message, so a failure prints only expected and actual values. Nothing says which rule broke: creation order, a tie-break, the cursor, or an unknown guid. In the refused-query loop, an accepted query is reported as "read" followed by its raw fields, without naming which kind of bad query got through. A missing cause shows up as a bare NullPointerException. Each failure should say in plain words which rule of the service it broke.

The test class exercises the web service through six test methods, and nearly all of their checks are bare JUnit assertions. Calls like assertEquals(Arrays.asList("@a", "@c", "@b"), handles(...)) or assertNull(cursor.getWebSafeString()) carry no message. The explanation of what each line checks lives only in the comments above the lines. A comment never reaches a test report. Someone reading a failed build sees the value pair and a line number, then has to open the source to learn what the line was about.

Take the ordering test. Suppose the sort direction were ignored, so that "handle desc" gave the same list as "handle asc". Today the report reads expected:<[@c, @b, @a]> but was:<[@a, @b, @c]>. That is accurate but silent on the cause. With a message in front it would read "handle desc must reverse the handle order expected:<[@c, @b, @a]> but was:<[@a, @b, @c]>". That names the broken rule outright. The cursor test needs this more. Several of its checks compare a one-element list, and two of them are assertNull(cursor.getWebSafeString()). Which null check failed, and whether the failure was about a page or about a filter, only shows through the line number.

So the change is to text: give each assertion a message that states the rule it pins down, in the same terse wording as the comments. I keep the comments. They explain the arithmetic behind each expectation, for example that sorted @a, @b, @c with offset 1 and count 1 keeps @b. The message states the rule, and the comment shows why the expected value follows from it. Folding the comments into the messages would make them long and would lose the reasoning that a maintainer changing the data needs.

I considered wrapping each assertion onto two lines once it has a message. The file already keeps long calls on one line, for instance the findTwitterHandles call with four arguments and a params declaration. So I stay with single lines and the existing four-space indentation.

In the first test the messages follow the life of one record. Construct must assign a guid, stamp the created time and keep the handle. Refresh must store the verified flag, keep the created time and stamp the modified time. Update and delete must answer true. getTwitterHandles must skip the unknown guid and keep the order asked for. The next test mirrors this for an unknown guid. There each message says what the answer must be: no record, a null field, false from update and delete, no record from refresh.

In the filter test the messages restate the data-dependent facts, two of which the comments already give. Only @a is active with userAcl of at least 2. Unique answers the first match in creation order. Two records have userAcl 2. Those facts follow from the three create calls at the top of the method, which stay as they are.

The cursor test gets the most benefit. I phrase each message around the position in the walk. The first page of two must hold the first two keys. A page that stops short of the end must leave a cursor. The next page must continue at the third key. The cursor must be null after the last key. The second half repeats this for beans sorted by handle desc, and its last line covers the filter that drops @1 and keeps creation order. I give the two null-cursor checks different wording ("after the last key" and "after the last record") so the report tells them apart.

The refused-query loop is where the present text is weakest. The comment lists five kinds of bad query, but the loop cannot name them. On failure it calls fail("read " + Arrays.asList(query)). For the first row that yields "read [status ===, null, null, null]". The reader must then match the raw fields against the comment by hand. I add a fifth column to each row that names the defect: broken syntax, an unknown field, a value not readable as its declared type, an unknown type, an unknown direction. The comment then shortens to say that the last column gives the reason. The same first row would then fail with "accepted broken syntax: [status ===, null, null, null]".

Adding that column means Arrays.asList(query) would also print the reason. So I build a view of the first four fields with subList(0, 4) and print that. The call itself still reads query[0] to query[3] exactly as now. The parameter list is still null when query[3] is null and a one-element list otherwise. List is already imported, so no import changes.

One more weakness sits in the catch block. The check assertNotNull(ex.getCause().getMessage()) assumes the WebException has a cause. If the service ever threw one without a cause, the test would stop with a NullPointerException from inside the catch, not a failure that says what is wrong. I add an assertNotNull on ex.getCause() itself, with a message naming the query, before the existing check on its message. The existing check keeps the same condition and also gains a message. This only adds a check. Any case that passes today still passes, and the case that used to crash now fails with a readable reason.

Edge cases are few, since no production code changes. The fail call sits inside the try, and the catch handles only WebException. So the AssertionError from fail still escapes the catch as before, and the message does not change that. String concatenation with null fields prints "null", so rows with missing fields still render. The rows are plain string literals, so adding a fifth element to each does not affect how the earlier four are used.

I also check that no expectation moves. Every expected value, argument and comparison stays character for character. Only a leading String argument is added to each assertEquals, assertTrue, assertFalse, assertNull and assertNotNull. JUnit's overloads take that message first and behave the same otherwise. The getCount check still compares Long.valueOf(2) with the returned Long. The unique lookup still passes the same eight arguments. The @Before method and the create and handles helpers stay as they are.

Nothing else in the program depends on this class. It is a test with no callers, so the changed wording cannot break anything outside it. What the change should pin down is simply that every existing expectation holds and that each one now reports itself by name. The one added assertion, that a refusal carries a cause, should hold whenever the current test passes, because today's check already calls getMessage on that cause.

@@ -55,27 +55,27 @@
         TwitterHandleJsBean jsBean = new TwitterHandleJsBean();
         jsBean.setHandle("@lordera");
         TwitterHandleJsBean constructed = service.constructTwitterHandle(jsBean);
-        assertNotNull(constructed.getGuid());
-        assertNotNull(constructed.getCreatedTime());
-        assertEquals("@lordera", constructed.getHandle());
+        assertNotNull("construct must assign a guid", constructed.getGuid());
+        assertNotNull("construct must stamp the created time", constructed.getCreatedTime());
+        assertEquals("construct must keep the handle it was given", "@lordera", constructed.getHandle());
 
         constructed.setVerified(true);
         TwitterHandleJsBean refreshed = service.refreshTwitterHandle(constructed);
-        assertTrue(refreshed.isVerified());
-        assertEquals(constructed.getCreatedTime(), refreshed.getCreatedTime());
-        assertNotNull(refreshed.getModifiedTime());
+        assertTrue("refresh must store the verified flag", refreshed.isVerified());
+        assertEquals("refresh must keep the created time", constructed.getCreatedTime(), refreshed.getCreatedTime());
+        assertNotNull("refresh must stamp the modified time", refreshed.getModifiedTime());
 
         refreshed.setStatus("checked");
-        assertTrue(service.updateTwitterHandle(refreshed));
-        assertEquals("checked", service.getTwitterHandle(refreshed.getGuid()).getStatus());
+        assertTrue("update of a stored record must answer true", service.updateTwitterHandle(refreshed));
+        assertEquals("update must store the new status", "checked", service.getTwitterHandle(refreshed.getGuid()).getStatus());
 
         String other = create("@other", null, null);
         // The unknown guid is skipped and the order of the rest is kept.
         List<TwitterHandleJsBean> got = service.getTwitterHandles(Arrays.asList(other, "no-such-guid", refreshed.getGuid()));
-        assertEquals(Arrays.asList("@other", "@lordera"), handles(got));
+        assertEquals("getTwitterHandles must skip the unknown guid and keep the order asked for", Arrays.asList("@other", "@lordera"), handles(got));
 
-        assertTrue(service.deleteTwitterHandle(refreshed));
-        assertNull(service.getTwitterHandle(refreshed.getGuid()));
+        assertTrue("delete of a stored record must answer true", service.deleteTwitterHandle(refreshed));
+        assertNull("a deleted record must no longer be found", service.getTwitterHandle(refreshed.getGuid()));
     }
 
     @Test
@@ -83,12 +83,12 @@
     {
         TwitterHandleJsBean jsBean = new TwitterHandleJsBean();
         jsBean.setGuid("no-such-guid");
-        assertNull(service.getTwitterHandle("no-such-guid"));
+        assertNull("an unknown guid must give no record", service.getTwitterHandle("no-such-guid"));
         // Reading a field of a missing record gives null, not an error.
-        assertNull(service.getTwitterHandle("no-such-guid", "handle"));
-        assertFalse(service.updateTwitterHandle(jsBean));
-        assertNull(service.refreshTwitterHandle(jsBean));
-        assertFalse(service.deleteTwitterHandle("no-such-guid"));
+        assertNull("a field of an unknown guid must read as null", service.getTwitterHandle("no-such-guid", "handle"));
+        assertFalse("update of an unknown guid must answer false", service.updateTwitterHandle(jsBean));
+        assertNull("refresh of an unknown guid must give no record", service.refreshTwitterHandle(jsBean));
+        assertFalse("delete of an unknown guid must answer false", service.deleteTwitterHandle("no-such-guid"));
     }
 
     @Test
@@ -98,14 +98,14 @@
         create("@a", "active", 2L);
         create("@c", "idle", 2L);
         // With no ordering, records come back in creation order.
-        assertEquals(Arrays.asList("@b", "@a", "@c"), handles(service.getAllTwitterHandles()));
-        assertEquals(Arrays.asList("@a", "@b", "@c"), handles(service.getAllTwitterHandles("handle asc", null, null)));
-        assertEquals(Arrays.asList("@c", "@b", "@a"), handles(service.getAllTwitterHandles("handle desc", null, null)));
+        assertEquals("no ordering must keep creation order", Arrays.asList("@b", "@a", "@c"), handles(service.getAllTwitterHandles()));
+        assertEquals("handle asc must sort by handle", Arrays.asList("@a", "@b", "@c"), handles(service.getAllTwitterHandles("handle asc", null, null)));
+        assertEquals("handle desc must reverse the handle order", Arrays.asList("@c", "@b", "@a"), handles(service.getAllTwitterHandles("handle desc", null, null)));
         // userAcl desc gives @a and @c (2), then @b (1). The handle breaks the tie between @a and
         // @c.
-        assertEquals(Arrays.asList("@a", "@c", "@b"), handles(service.getAllTwitterHandles("userAcl desc, handle asc", null, null)));
+        assertEquals("userAcl desc must come first and the handle must break the tie", Arrays.asList("@a", "@c", "@b"), handles(service.getAllTwitterHandles("userAcl desc, handle asc", null, null)));
         // Sorted @a, @b, @c: offset 1 skips @a, count 1 keeps @b.
-        assertEquals(Arrays.asList("@b"), handles(service.getAllTwitterHandles("handle asc", 1L, 1)));
+        assertEquals("offset 1 and count 1 on handle asc must give the second record", Arrays.asList("@b"), handles(service.getAllTwitterHandles("handle asc", 1L, 1)));
     }
 
     @Test
@@ -117,10 +117,10 @@
         // Values are strings, typed by the params declaration: "2" is read as Long. Only @a is
         // active with userAcl >= 2.
         List<TwitterHandleJsBean> found = service.findTwitterHandles("status == statusParam && userAcl >= aclParam", "handle asc", "String statusParam, Long aclParam", Arrays.asList("active", "2"));
-        assertEquals(Arrays.asList("@a"), handles(found));
+        assertEquals("only @a is active with userAcl >= 2", Arrays.asList("@a"), handles(found));
         // Unique answers a single match, the first in creation order: @b, not @a.
-        assertEquals(Arrays.asList("@b"), handles(service.findTwitterHandles("status == 'active'", null, null, null, null, true, null, null)));
-        assertEquals(Long.valueOf(2), service.getCount("userAcl == 2", null, null, null));
+        assertEquals("unique must answer the first match in creation order", Arrays.asList("@b"), handles(service.findTwitterHandles("status == 'active'", null, null, null, null, true, null, null)));
+        assertEquals("two records have userAcl 2", Long.valueOf(2), service.getCount("userAcl == 2", null, null, null));
     }
 
     @Test
@@ -132,41 +132,42 @@
         StringCursor cursor = new StringCursor();
         // A page of 2 leaves a cursor. The next call picks up the third key, and the cursor then
         // comes back null.
-        assertEquals(Arrays.asList(first, second), service.getAllTwitterHandleKeys(null, null, 2, cursor));
-        assertNotNull(cursor.getWebSafeString());
-        assertEquals(Arrays.asList(third), service.getAllTwitterHandleKeys(null, null, 2, cursor));
-        assertNull(cursor.getWebSafeString());
+        assertEquals("the first page of 2 must hold the first two keys", Arrays.asList(first, second), service.getAllTwitterHandleKeys(null, null, 2, cursor));
+        assertNotNull("a page that stops short of the end must leave a cursor", cursor.getWebSafeString());
+        assertEquals("the next page must continue at the third key", Arrays.asList(third), service.getAllTwitterHandleKeys(null, null, 2, cursor));
+        assertNull("the cursor must be null after the last key", cursor.getWebSafeString());
 
         cursor.setWebSafeString(null);
         // Sorted @3, @2, @1, offset 1 and count 1 give @2. The cursor then points past it.
-        assertEquals(Arrays.asList("@2"), handles(service.findTwitterHandles(null, "handle desc", null, null, null, null, 1L, 1, cursor)));
+        assertEquals("offset 1 and count 1 on handle desc must give @2", Arrays.asList("@2"), handles(service.findTwitterHandles(null, "handle desc", null, null, null, null, 1L, 1, cursor)));
         // No offset here: the cursor alone continues to @1. After the last record the cursor is
         // null again.
-        assertEquals(Arrays.asList("@1"), handles(service.findTwitterHandles(null, "handle desc", null, null, null, null, null, 1, cursor)));
-        assertNull(cursor.getWebSafeString());
-        assertEquals(Arrays.asList(second, third), service.findTwitterHandleKeys("handle != '@1'", null, null, null, null, null, null, null));
+        assertEquals("the cursor alone must continue to @1", Arrays.asList("@1"), handles(service.findTwitterHandles(null, "handle desc", null, null, null, null, null, 1, cursor)));
+        assertNull("the cursor must be null after the last record", cursor.getWebSafeString());
+        assertEquals("the filter must drop @1 and keep creation order", Arrays.asList(second, third), service.findTwitterHandleKeys("handle != '@1'", null, null, null, null, null, null, null));
     }
 
     @Test
     public void unreadableQueryEndsInWebException() throws Exception
     {
         create("@a", "active", 1L);
-        // Each query must be refused: broken syntax, an unknown field, a value not readable as its
-        // declared type, an unknown type, and an unknown direction.
+        // Each query must be refused. The last column says why it cannot be read.
         String[][] queries = {
-            {"status ===", null, null, null},
-            {"nosuchField == 1", null, null, null},
-            {"userAcl > aclParam", null, "Long aclParam", "many"},
-            {"userAcl > aclParam", null, "Money aclParam", "1"},
-            {null, "handle sideways", null, null},
+            {"status ===", null, null, null, "broken syntax"},
+            {"nosuchField == 1", null, null, null, "an unknown field"},
+            {"userAcl > aclParam", null, "Long aclParam", "many", "a value not readable as its declared type"},
+            {"userAcl > aclParam", null, "Money aclParam", "1", "an unknown type"},
+            {null, "handle sideways", null, null, "an unknown direction"},
         };
         for(String[] query : queries) {
+            List<String> shown = Arrays.asList(query).subList(0, 4);
             try {
                 service.findTwitterHandles(query[0], query[1], query[2], query[3] == null ? null : Arrays.asList(query[3]));
-                fail("read " + Arrays.asList(query));
+                fail("accepted " + query[4] + ": " + shown);
             } catch(WebException ex) {
                 // The service's reply must reach the caller as the cause's message.
-                assertNotNull(ex.getCause().getMessage());
+                assertNotNull("no cause for " + query[4] + ": " + shown, ex.getCause());
+                assertNotNull("no reply from the service for " + query[4] + ": " + shown, ex.getCause().getMessage());
             }
         }
     }
